Saving a time component can record a component even when no image was written. The save step always emits the result of writing the PNG, but the completion step ignores that result. It adds a component for the generated path, stores the list and shows the success toast either way. If the selected time number matches none of the styles, a null preview is handed to the save as well. A failed save should leave the stored component list untouched and should not report success. The dialog should still close, so the screen is never left waiting.

The background step switches on the selected time number. For 1 to 10 it stores three colours and captures the matching container into bmp. Then, unconditionally, it generates a new path under "/appComponent" and emits what ImageUtils.save returns for that bitmap and path. The comment there says the emitted boolean tells whether the PNG was written. The completion step receives that value as saved and never looks at it. It always builds a ComponentBean with filePath, writes the whole list through AppSpUtils.setComponentList, dismisses the dialog and shows the toast.

So there are two weaknesses. First, a failed write still produces a persisted component whose path points at a file that does not exist. Anything that later loads the component list and decodes that path will meet a missing image, and the entry stays in preferences. Second, a selection outside 1 to 10 falls through the switch with bmp still null. The code still generates a fresh path and asks save to write a null bitmap. That probably just returns false, but it is a pointless call, and it leaves filePath holding a path that was never used.

The fix has two halves that belong together. In the background step, when bmp is null after the switch, I set filePath to null, emit false and return before any path is generated. In the completion step, I treat anything other than Boolean.TRUE as failure: dismiss the dialog and return before touching the list, preferences or toast. I compare with Boolean.TRUE.equals(saved) rather than casting, because accept receives a plain Object. That comparison also handles a null or unexpected value safely without adding another failure mode.

I considered checking only in accept, since a null bitmap probably already yields false from save. But relying on the library's handling of null is indirect. Not generating a path at all when there is nothing to write makes filePath an honest signal. I also considered showing a failure toast. The only message the file uses is the success resource id, and I do not want to invent a new user-facing text here. So on failure the dialog simply closes without the success message. That is a visible difference for the user, and it is the point: the app stops claiming a save that did not happen.

Dismissing the dialog on the failure path matters. The activity shows it while the work runs, and the success path is currently the only place that closes it. If I returned early without dismissing, a failed save would leave the progress dialog up forever. The preference writes for the colours in cases 1 to 10 happen before the save and stay as they are. They describe the chosen style, not the saved component, and changing when they are written is outside this fix.

Take two inputs. With selection 3 and a successful write, the current code emits true and appends a bean with the new path; the new code does exactly the same, including the toast. With selection 11, the current code stores no colours and emits whatever save returns for a null bitmap, probably false. It then still appends a bean with the selection 11 and the unused path, writes the list and shows the success toast. With the new lines, filePath becomes null and false is emitted. accept then only dismisses the dialog, and the stored list is unchanged.

Several comments become false and need mending. The class header says accept records the bean and shows a toast, and the filePath field comment says accept puts the path into the bean. The doBackground javadoc says a null bmp is passed to save, and the accept javadoc describes appending unconditionally. Each of these has to state the new conditions. The caller in the activity only constructs the callback and hands it to RxUtil.create, so its signature and the public fields stay as they are.

A test should pin down three things. A selection outside 1 to 10 emits false, leaves filePath null and never calls save. accept with false or null leaves the component list length unchanged, dismisses the dialog and shows no toast. accept with true still appends exactly one bean carrying the generated path and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Saves a time component styled by the user. doBackground writes the selected style's background,
  * text and frame colours to preferences, renders the matching time preview container and writes it
- * to a PNG under an appComponent path, then emits the save result. accept records a ComponentBean
- * for that file in the activity's component list, writes the list back through AppSpUtils, closes
- * the activity's dialog and shows a toast. The filePath field carries the generated path from
+ * to a PNG under an appComponent path, then emits the save result. When no style matches the
+ * selection nothing is rendered or written and false is emitted. accept records a ComponentBean
+ * for that file in the activity's component list and writes the list back through AppSpUtils only
+ * when the emitted result is true; in either case it closes the activity's dialog, and the toast is
+ * shown only after a successful save. The filePath field carries the generated path from
  * doBackground to accept, so on one instance doBackground must run first. Both steps read the
  * activity's current selection through EditTimeActivity's static getters.
  */
@@ -25,8 +27,9 @@
 
 public final class EditTimeSaveCallback implements RxUtil.Callback {
     /**
-     * Path of the PNG written by doBackground. It is null until doBackground has run, and accept
-     * puts it into the new ComponentBean.
+     * Path of the PNG written by doBackground. It is null until doBackground has run, and it is
+     * reset to null when no style matches the selection. accept puts it into the new
+     * ComponentBean only when the save succeeded.
      */
     public String filePath;
     /**
@@ -41,8 +44,8 @@
 
     /**
      * Chooses the preview and the preference keys by the selected time number. Only 1 to 10 match
-     * a case, so for any other number no colours are stored and bmp is still null when it is
-     * passed to save.
+     * a case, so for any other number no colours are stored and bmp stays null; in that case no
+     * path is generated, nothing is saved and false is emitted.
      */
     @Override
     public void doBackground(ObservableEmitter emitter) {
@@ -118,6 +121,13 @@
                 bmp = ImageUtils.view2Bitmap(activity.mDataBinding.time10.container);
                 break;
         }
+        if (bmp == null) {
+            // No style matched, so there is no preview to write; report the save as failed
+            // instead of handing a null bitmap to save under a fresh path.
+            filePath = null;
+            emitter.onNext(false);
+            return;
+        }
         // Kept in the field rather than in a local variable, because accept needs the same path to
         // build the ComponentBean.
         filePath = FileUtil.generateFilePath("/appComponent", ".png");
@@ -128,10 +138,18 @@
 
     /**
      * Appends a bean of type 1 holding the selected time number and the same three colours just
-     * stored in preferences. The two empty strings fill the last two fields.
+     * stored in preferences, but only when saved is true. The two empty strings fill the last two
+     * fields. When the save failed, only the dialog is closed: the list is left as it is and no
+     * toast is shown.
      */
     @Override
     public void accept(Object saved) {
+        if (!Boolean.TRUE.equals(saved)) {
+            // The PNG was not written, so no component may point at filePath; the list in
+            // preferences stays as it was and no success toast is shown.
+            activity.dismissDialog();
+            return;
+        }
         EditTimeActivity.getComponentBeanList(activity).add(new ComponentBean(filePath, 1, EditTimeActivity.getSelTime(activity), EditTimeActivity.getSelBgColor(activity),
                 EditTimeActivity.getSelTextColor(activity), EditTimeActivity.getSelFrameColor(activity), "", ""));
         // Writes the whole list, including the new entry, back through AppSpUtils.
